Each run of the DC priority task queues a recalculation for every domain, even if another run did so moments earlier. Because the run returns before that work finishes, closely spaced runs can pile up duplicates. Let administrators set a minimum gap in minutes through the system property `ads.dcpriority.minIntervalMinutes`; runs arriving sooner should skip the recalculation and still finish normally. Without the property every run queues as today. The logged summary should say whether the recalculation was queued or skipped.

Today executeTask calls updateAllDomainDCPriority unconditionally and then builds its summary. The class comment says that call only puts work on the handler's executor, so executeTask is done before the recalculations are. The task engine therefore sees a finished run while the real work may still be waiting, and nothing stops the next run from queuing the same work again. A tight schedule, or a manual run right after a scheduled one, probably leaves the executor with redundant recalculations. The summary gives only the task's ID and name, so it cannot tell such runs apart either.

The ideal answer might be to ask the handler whether its previous batch is still pending, but nothing here suggests that it offers such a query, and waiting for the batch would turn a short task into a long one. A minimum gap between queued runs needs only what this class already knows: when it last handed work over. It has to be optional, because existing schedules count on each run queuing. I read it with Long.getLong and a default of 0, so an absent or non-numeric value, and likewise zero or a negative one, leaves every run queuing. The property is read on each run, so a changed value applies at the next one.

The time of the last queued run has to be static, since the engine probably creates a fresh task object for each execution. Sharing it across all tasks that use this class is also right, because each of them triggers the same recalculation for all domains. Checking the gap, calling the handler and recording the time belong in one synchronized method; otherwise two simultaneous runs could both pass the check. The lock is held across the handler call, which is acceptable because that call only queues. I use System.nanoTime so a wall clock correction cannot stretch or shrink the gap, and a nullable Long because nanoTime has no value that can safely mean never.

Take the property set to 30, with runs at minute 0, 10 and 30. Under the present lines all three queue a recalculation. With the gap in place, the run at 0 finds no earlier mark and queues; the run at 10 sees ten minutes elapsed, less than 30, and skips; the run at 30 queues, because the comparison is strict and a full gap is enough. The skipped run does not move the mark, so frequent runs cannot postpone the work forever. With the property unset, all three queue just as they do now.

Some edges deserve care. If the handler throws, the mark is not updated, the exception still reaches the existing catch and becomes a TaskExecutionException, and the next run tries again. If the handler deals with an error itself and returns normally, this class cannot tell, so that run counts as queued; I state that in the method's comment. A schedule whose period equals the gap may occasionally skip through timer jitter, so administrators should pick a value a little below the period. The mark lives in memory, so the first run after a restart always queues.

A skip is a normal outcome, not a failure, so executeTask still logs its summary and completes. The summary gains one line, Recalculation, reading Queued or Skipped with the reason; anything that parses that log text would notice it, which still has to be checked. Tests should pin down that two immediate runs both reach the handler without the property, that the second does not with a gap of 30, and that a throwing handler does not start the gap. The static mark has to be reset between such tests.

@@ -2,7 +2,9 @@
  * Scheduled task wrapper that queues a DC priority recalculation for every configured domain and
  * then logs a summary with the task's ID and name. Because updateAllDomainDCPriority only queues
  * work on the handler's executor, executeTask finishes before the recalculations do, and their
- * failures never reach this task.
+ * failures never reach this task. An optional minimum interval, set through the system property
+ * ads.dcpriority.minIntervalMinutes, makes runs that follow a queued one too closely skip the
+ * recalculation.
  */
 package com.calvodex.ads.fw.domain;
 
@@ -10,12 +12,19 @@
 import com.adventnet.taskengine.TaskContext;
 import com.adventnet.taskengine.TaskExecutionException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DomainControllerPriorityHandlerTask implements Task {
 
     private static final Logger LOGGER = Logger.getLogger("ADSLogger");
+
+    /** Minimum gap in minutes between two queued recalculations; unset, zero or less means no limit. */
+    private static final String MIN_INTERVAL_PROPERTY = "ads.dcpriority.minIntervalMinutes";
+
+    /** System.nanoTime() of the last queued run, shared by all task instances; null before the first. */
+    private static Long lastQueuedNanos;
 
     public DomainControllerPriorityHandlerTask() {
 
@@ -29,13 +38,14 @@
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         LOGGER.log(Level.INFO, "=== Starting DomainControllerPriorityHandlerTask Execution ===");
         try {
-            DomainControllerPriorityHandler.getInstance().updateAllDomainDCPriority();
+            boolean queued = queueRecalculation();
             StringBuilder sb = new StringBuilder();
             sb.append("\n============================================================================================");
             sb.append("\n Task Execution Summary");
             sb.append("\n--------------------------------------------------------------------------------------------");
             sb.append("\n Task Identifier  : ").append(taskContext.getTaskID());
             sb.append("\n Task Name        : ").append(taskContext.getTaskRow().get("TASK_NAME"));
+            sb.append("\n Recalculation    : ").append(queued ? "Queued" : "Skipped (minimum interval not reached)");
             sb.append("\n============================================================================================\n");
             LOGGER.log(Level.INFO, sb.toString());
         } catch (Exception e) {
@@ -46,6 +56,23 @@
     }
 
     /**
+     * Queues the recalculation unless the configured minimum interval since the last queued run has
+     * not passed yet. A run counts as queued whenever the handler returns normally, even if it
+     * handled an error of its own. Returns false if the recalculation was skipped.
+     */
+    private static synchronized boolean queueRecalculation() {
+        long minIntervalMinutes = Long.getLong(MIN_INTERVAL_PROPERTY, 0L);
+        long now = System.nanoTime();
+        if (minIntervalMinutes > 0 && lastQueuedNanos != null
+                && now - lastQueuedNanos < TimeUnit.MINUTES.toNanos(minIntervalMinutes)) {
+            return false;
+        }
+        DomainControllerPriorityHandler.getInstance().updateAllDomainDCPriority();
+        lastQueuedNanos = now;
+        return true;
+    }
+
+    /**
      * Only logs; it does not cancel recalculations already queued on the handler's executor.
      */
     public void stopTask() throws TaskExecutionException {
